Every call to observeReferrer builds a new function object just to decide whether to load the saved referrer string after reading the received flag. That object holds no per-call state; its only tie is to the data source itself. The referrer lookup probably runs whenever the repository is asked for the install referrer, so this work repeats for nothing on a path that may be called often. The decision step should be set up once per data source and reused. Results, preference keys, defaults and the empty result on a fresh install must not change.

Today observeReferrer reads the "install_referrer_received" flag through PrefsStorage.DefaultImpls.observeBoolean$default with a default of false. It then passes an anonymous Function<Boolean, MaybeSource<InstallReferrer>> to flatMapMaybe. That anonymous class has a selectReferrer method that returns loadPersistedReferrer() when the flag is true and Maybe.empty() when it is false, and an apply method that forwards to it. The class is written inline in the flatMapMaybe call, so each call to observeReferrer allocates a fresh instance. Each instance holds a hidden reference to the enclosing PersistentReferrerDataSource.

Nothing in that function depends on the call. It reads no arguments of observeReferrer, captures no local variables and keeps no fields of its own. The only thing it reaches is PersistentReferrerDataSource.this, to call loadPersistedReferrer. One instance per data source would do the same work as one per call. The repository probably asks for the referrer from more than one place, and ReferrerRepositoryImpl receives this data source through its constructor, so this allocation sits on a path that is worth keeping lean.

My plan is to turn the anonymous class into a named private inner class, ReferrerSelector, that implements the same Function interface. I will keep selectReferrer and apply as they are now, together with the comments about the true and false branches. The data source gets a private final field, referrerSelector, set once in the constructor. observeReferrer then passes this.referrerSelector to flatMapMaybe instead of building a new function. The class stays non-static because it still has to call the private loadPersistedReferrer on its own data source. A private inner class can do that directly.

The code points to a bigger step that I am not taking: building the whole Maybe chain once in the constructor and returning that same Maybe from every observeReferrer call. It would save more, but it depends on observeBoolean$default and observeString$default reading the preferences when the Maybe is subscribed, not when it is built. Those Rx preference wrappers are probably lazy, but that still has to be checked. If they are not, a prebuilt chain would keep returning whatever the flag held when the data source was created, and a later saveReferrer would go unseen. Reusing only the stateless function avoids that risk. Every call still builds its own read chain, so every subscription still reads the current flag and string.

The false branch already returns Maybe.empty(), which needs no new pipeline, and loadPersistedReferrer already passes the shared PersistentReferrerMapper.INSTANCE. Neither of those needs work. saveReferrer keeps its andThen order and its keys as they are. The companion field stays where it is, and so do all public signatures. Both the constructor call in ItemStoreFactory.kt and the saveReferrer call in ReferrerRepositoryImpl keep compiling unchanged.

Concurrency needs one check, because a single selector will now serve any number of subscriptions, possibly on different schedulers. ReferrerSelector has no mutable state. Its only field is the implicit outer reference, and that is final in practice. Each apply call makes its own decision from the Boolean it receives and returns a new or shared-empty Maybe. Running apply concurrently is therefore as safe as running separate anonymous instances. Assigning the inner instance in the constructor passes `this` to it before construction finishes. The selector only stores that reference and does nothing with it until apply runs, which happens after observeReferrer is called on a fully built object.

Two examples show that the results stay the same. On a fresh install the flag is unset. observeBoolean$default yields false, selectReferrer returns Maybe.empty(), and observeReferrer completes empty before and after the change. A caller's switchIfEmpty can still fall back to the client or receiver sources. After saveReferrer has stored a referrer string such as "utm_source=store", the flag reads true. selectReferrer calls loadPersistedReferrer, which reads "install_referrer_rfr" and maps it through PersistentReferrerMapper, and the Maybe emits that InstallReferrer in both versions. The only difference is the allocation count. Ten calls to observeReferrer create ten function objects today and none after construction with the new lines.

A test should pin down that observeReferrer still completes empty when the flag is false. It should also check that it emits the stored referrer once saveReferrer has completed. Calling observeReferrer twice on the same instance with a flag that changes between the calls would show that nothing stale is kept: the first call should complete empty and the second should emit. A further check could subscribe to several observeReferrer results from different threads against a true flag and confirm that each one emits the persisted value.

The comment in observeReferrer about the false default stays true, and I will add a sentence saying that the shared selector decides what follows the flag. A short doc comment on ReferrerSelector will explain why it exists and that one instance serves every call.

@@ -20,12 +20,18 @@
 public final class PersistentReferrerDataSource {
     private final PrefsStorage preferenceRepository;
     /**
+     * Decides what follows the received flag. Built once per data source and shared by every
+     * observeReferrer call, since it holds no per-call state.
+     */
+    private final Function<Boolean, MaybeSource<InstallReferrer>> referrerSelector;
+    /**
      * Holds no members and is not used by the instance methods.
      */
     public static final PersistentReferrerDataSource.Companion companion = new PersistentReferrerDataSource.Companion((DefaultConstructorMarker)null);
 
     public PersistentReferrerDataSource(PrefsStorage preferenceRepository) {
         this.preferenceRepository = preferenceRepository;
+        this.referrerSelector = new ReferrerSelector();
     }
 
     private final Maybe<InstallReferrer> loadPersistedReferrer() {
@@ -46,28 +52,35 @@
 
     public final Maybe<InstallReferrer> observeReferrer() {
         // The flag defaults to false through the DefaultImpls helper, so a fresh install with
-        // nothing saved ends here as an empty Maybe.
-        Maybe<InstallReferrer> referrer = PrefsStorage.DefaultImpls.observeBoolean$default(this.preferenceRepository, "install_referrer_received", false, 2, (Object)null).flatMapMaybe(new Function<Boolean, MaybeSource<InstallReferrer>>() {
-            public final Maybe<InstallReferrer> selectReferrer(Boolean isReferrerReceived) {
-                Maybe<InstallReferrer> result;
-                // A true flag means saveReferrer ran at least once, so the persisted string is
-                // loaded. A false flag gives Maybe.empty(), which lets switchIfEmpty in a caller
-                // try other sources.
-                if(isReferrerReceived.booleanValue()) {
-                    result = PersistentReferrerDataSource.this.loadPersistedReferrer();
-                } else {
-                    result = Maybe.empty();
-                }
+        // nothing saved ends here as an empty Maybe. The shared referrerSelector decides what
+        // follows the flag, so no new function object is built per call.
+        Maybe<InstallReferrer> referrer = PrefsStorage.DefaultImpls.observeBoolean$default(this.preferenceRepository, "install_referrer_received", false, 2, (Object)null).flatMapMaybe(this.referrerSelector);
+        return referrer;
+    }
 
-                return result;
+    /**
+     * Chooses between the persisted referrer and an empty result for one reading of the received
+     * flag. It keeps no state of its own, so one instance safely serves every subscription.
+     */
+    private final class ReferrerSelector implements Function<Boolean, MaybeSource<InstallReferrer>> {
+        public final Maybe<InstallReferrer> selectReferrer(Boolean isReferrerReceived) {
+            Maybe<InstallReferrer> result;
+            // A true flag means saveReferrer ran at least once, so the persisted string is
+            // loaded. A false flag gives Maybe.empty(), which lets switchIfEmpty in a caller
+            // try other sources.
+            if(isReferrerReceived.booleanValue()) {
+                result = PersistentReferrerDataSource.this.loadPersistedReferrer();
+            } else {
+                result = Maybe.empty();
             }
 
-            @Override
-            public MaybeSource<InstallReferrer> apply(Boolean isReferrerReceived) {
-                return this.selectReferrer(isReferrerReceived);
-            }
-        });
-        return referrer;
+            return result;
+        }
+
+        @Override
+        public MaybeSource<InstallReferrer> apply(Boolean isReferrerReceived) {
+            return this.selectReferrer(isReferrerReceived);
+        }
     }
 
     public static final class Companion {
